When a member search fails, the screen shows the error message and offers nothing to do about it. To try again after a brief network drop, the user has to go back to the search box and submit the same text once more. Let the user tap the error to run the search again with whatever text is in the box, and have the message say that tapping works. Only the error should react to taps; the empty, loading and normal states stay passive. Clearing the search should also take the error away, since there is then nothing left to retry.

Today showState handles ERROR by making the state view visible and giving it SERVER_ERROR with the text of host_empty_error_404. That is all it does. Nothing in that branch lets the user act on the failure, so the search can only be run again through the search box. For a search that most likely failed because of a short connection problem, sending the same request again is the obvious next step, and the large error area is the natural thing to tap.

The class already has the right entry point for this. search() works from keyword, and it rejects a null or empty keyword with a toast before going any further. If a tap on the error calls search(), the retry follows the same rules as any other submission. I considered remembering the text of the failed query and sending that instead, but keyword mirrors the input box, and the comment on it says load-more reads it as it stands. A retry for an older text would then leave the box and later pages disagreeing about what was searched. Using the current text keeps them aligned, and if the user corrects a typo before tapping, the correction is what gets searched.

The tap must belong to the error alone. I could attach one listener during setup and test the state inside it, but that would make the state view clickable in every state, so it could swallow touches while showing the empty or loading content. Instead, showState decides on each call: offerRetry receives true for ERROR and false for everything else. Passing null to setOnClickListener is not enough to undo the offer, because View turns clickable on whenever a listener is assigned, even a null one. That is why offerRetry sets clickable explicitly afterwards.

A user who cannot tell that the error is tappable gains little, so the message needs a hint. The class already writes Chinese texts inline, for instance in the toast inside search(), so I append a short second line to the existing error text and keep the resource itself as it is. I also put the same ClickFilter check of 100 in front of the call, so that a hurried double tap does not normally send two requests.

Clearing needs attention too. clearResults returns at once while adapter is null, which is exactly the situation when the very first search fails. The error would stay on screen with an invitation to retry, although the text it refers to is gone. So the offer has to be withdrawn and the state view hidden before that early return. I limit this to the case where a retry is on offer, tracked by retryOffered, so clearing while the empty state is showing behaves as it does now.

Take a first search for "li" that ends in ERROR. At present the view shows the 404 text and a tap on it does nothing from this class. With the change the same text carries the line 点击页面重试 below it, and a tap calls search() with "li"; if the box has become "lin" in the meantime, "lin" is searched. If the search is cleared instead, the present clearResults returns immediately and the error remains, whereas the new one hides it. If the text is deleted by hand, the error stays, and a tap gives the existing toast saying the search content cannot be empty.

The fragment is created by SearchDeptActivity with its no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked: that SimpleStateView does not install a click listener of its own in setState, since that would replace mine. A child view inside it that consumes touches would probably also get in the way.

A test should pin down that after ERROR the state view is clickable and a click starts a search with the current keyword, and that EMPTY, LOADING and NORMAL leave it unclickable, including when they follow an ERROR. It should also cover clearing after a failed first search, where adapter is still null and the state view must end up GONE, and clearing during EMPTY, where it must stay visible.

@@ -5,7 +5,8 @@
  * state, and later pages requested by the list's load-more are appended to the adapter. Separate
  * streams drive the state view, the load-more toggle and the end of each load. The adapter
  * receives the selectedIds from the arguments with every data change, and Cancel hides the
- * keyboard and pops this fragment off the back stack.
+ * keyboard and pops this fragment off the back stack. The error state can be tapped to search
+ * again with the text then in the box.
  */
 package com.huawei.android.klt.widget.select.ui.depttree;
 
@@ -66,6 +67,11 @@
      */
     public String keyword = "";
     public String schoolId;
+    /**
+     * Set when an error is shown that can be tapped to search again, and reset when another state
+     * is shown or the search is cleared.
+     */
+    public boolean retryOffered = false;
     // 首页传过来的数据集
     public HashSet<String> selectedIds = new HashSet<>();
 
@@ -231,7 +237,12 @@
     }
 
     public final void clearResults() {
-        // There is nothing to clear until the first results create the adapter; after that, items
+        // With the search cleared there is nothing to retry, even if no results ever came.
+        if (retryOffered) {
+            offerRetry(false);
+            binding.stateView.setVisibility(View.GONE);
+        }
+        // There are no items to clear until the first results create the adapter; after that, they
         // are emptied and load-more is turned off.
         if (adapter == null) {
             return;
@@ -266,6 +277,26 @@
                 ViewUtils.showKeyboard(searchBinding.etSearch);
             }
         }, 100);
+    }
+
+    // 错误状态下点击页面重新搜索
+    public final void offerRetry(boolean offered) {
+        retryOffered = offered;
+        if (offered) {
+            binding.stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isFastClick(100)) {
+                        return;
+                    }
+                    search();
+                }
+            });
+        } else {
+            binding.stateView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, turns clickable on, so it is set last.
+        binding.stateView.setClickable(offered);
     }
 
     public final void search() {
@@ -299,17 +330,20 @@
     }
 
     public void showState(SimpleStateView.State state) {
-        // The state view is made visible for every state, NORMAL included; in this class only
-        // renderResults hides it again.
+        // The state view is made visible for every state, NORMAL included; in this class
+        // renderResults hides it again, and so does clearResults while a retry is on offer.
         binding.stateView.setVisibility(View.VISIBLE);
+        // Only ERROR can be tapped to search again; any other state withdraws the offer.
+        offerRetry(state == SimpleStateView.State.ERROR);
         switch (state) {
             case NORMAL:
                 binding.stateView.showNormal();
                 break;
             case ERROR:
-                // ERROR is shown as SERVER_ERROR with the 404 message; states not listed fall to
-                // default and leave the view visible with its content unchanged.
-                binding.stateView.setState(SimpleStateView.State.SERVER_ERROR, getString(StringRes.host_empty_error_404));
+                // ERROR is shown as SERVER_ERROR with the 404 message and a retry hint; states not
+                // listed fall to default and leave the view visible with its content unchanged.
+                binding.stateView.setState(SimpleStateView.State.SERVER_ERROR,
+                    getString(StringRes.host_empty_error_404) + "\n点击页面重试");
                 break;
             case EMPTY:
                 binding.stateView.setState(SimpleStateView.State.EMPTY, "很遗憾，没有发现您搜索的内容");
